The Reference Oscillator tab lets the user change and save the oscillator value before the device has told us what that value is. As soon as the oscillator counts as operational, the slider, the step buttons and Save all become active, although the slider still stands at its starting position. Saving or stepping then works from a number the device never held, which can ruin a good alignment. These controls should stay inactive until a device value has been shown, including when that value is 0. Key Up / De-Key and Auto Alignment should keep following the operational state alone.

The slider starts its life at MIN_VALUE, which is 0. That is a starting position for the widget and says nothing about the device. The real value arrives only through setReferenceOscillatorValue, which moves the slider and writes the number into the label. Until that call happens, the slider's position means nothing, yet getReferenceOscillatorValue returns it as if it were a reading.

The other half of the problem is in updateScreenSacOperational. It takes one boolean and applies it to five components at once: the slider, the two step buttons, the key button and Save. Nothing in that loop asks whether a value has been shown. The status of the oscillator and its value are separate pieces of information, so the status can very well be known first, or the value read can fail while the status read succeeds. In both cases the user gets a live Save button over a number that nobody read.

Take the call updateScreenSacOperational(true) on a fresh tab. Under the present lines all five components are enabled, and getReferenceOscillatorValue gives 0. A press on Save at that moment probably stores 0, and a step up probably sends 1, even if the device holds something like 32768. Under the new lines the same call enables the key button and leaves the slider, both step buttons and Save disabled. When setReferenceOscillatorValue(32768) follows, the slider moves to 32768, the label shows it, and the four held-back controls become enabled.

I need to record that a value has been shown, and I want a boolean for it. The tempting shortcut is to treat 0 as unknown, but 0 is a legitimate 16-bit value, so a device that really holds 0 would leave the controls dead for good. The protected m_nStoredValue has the same weakness because it also starts at 0. Comparing the label's text would work by accident and tie behaviour to wording. With a flag, setReferenceOscillatorValue(0) counts as a reading like any other and the controls open up.

The rule for the value controls becomes the conjunction of two conditions, operational and value known, and either can come true last. I therefore want it in one small private method, next to updateAutoAlignment, which already combines the operational state with hardware support in the same way. Both updateScreenSacOperational and setReferenceOscillatorValue can call it. If the value comes first while the oscillator is not operational, the controls stay disabled, and a later updateScreenSacOperational(true) enables them all.

The setter should not refresh the controls on every call, though. The SacReferenceOscillatorFrequencyTab subclass disables the step buttons at times, and it also calls setReferenceOscillatorValue(m_nStoredValue) to put a value back. If each such call recomputed the enabled state, it could switch the step buttons on while the subclass still wants them off. Doing the refresh only when the value first becomes known avoids that: every later call moves the slider and writes the label exactly as it does today.

The subclass also guards its re-enabling of the step buttons with getRefOscValue().isEnabled(), and that component is the slider. Holding the slider back is therefore important in its own right, and disabling only Save and the step buttons would leave a way around the rule. With the slider disabled as well, that existing check gives the right answer without any change on the subclass side.

I leave the key button on the operational state alone, because keying the station to measure its frequency does not depend on knowing the oscillator value. Auto alignment stays as it is for a similar reason: it works out a value instead of starting from the one on screen, and it may even be the way out when the first read fails. I expect its result to reach the screen through setReferenceOscillatorValue, which would then open Save, but that path in the subclass still has to be checked.

I considered making getReferenceOscillatorValue return null or throw while nothing is known. The subclass passes its result on as an Integer, so that would move the failure into a caller that does not expect it. The getter keeps returning the slider's position, and its comment says that this is a reading only after a device value has been shown. The comments on the class, on updateScreenSacOperational and on the setter need the same precision, since callers will notice that passing true no longer enables everything by itself.

A test should pin both orders of arrival: operational then value, and value then operational, each ending with all five components enabled. It should check the middle state too, where only the key button of the five is active. The value 0 deserves its own case. One more should disable the step buttons after the first value, call the setter again, and confirm that they stay disabled. Finally, updateScreenSacOperational(false) must still disable everything with a value known.

@@ -31,7 +31,9 @@
  * <li> Save (stores the value in the device), Cancel (leaves the alignment without saving)
  * </ul>
  * A change of the value is told to {@link #m_glRefrenceOscillatorValueChanged}, whose rule sends
- * it to the device.
+ * it to the device. The value can be changed and saved only after the value of the device has been
+ * shown with {@link #setReferenceOscillatorValue(int)}; until then the slider stands at a
+ * position which means nothing.
  */
 public class SacReferenceOscillatorFrequencyTabGUI extends JPanel
 {
@@ -100,6 +102,8 @@
     private SACRefOscStatus m_status = SACRefOscStatus.NA;
     private boolean m_bKeyUp = true;
     private boolean m_bOperational = false;
+    /** true once a value of the device has been shown; 0 is a valid value, so it cannot tell */
+    private boolean m_bValueKnown = false;
     private boolean m_bAutoAlignmentSupported = true;
 
     private final JLabel m_statusLbl = new JLabel(NOT_AVAILABLE);
@@ -162,6 +166,7 @@
         adjustPanel.setBorder(BorderFactory.createTitledBorder("Reference Oscillator Value"));
         m_slider.setMinimum(MIN_VALUE);
         m_slider.setMaximum(MAX_VALUE);
+        // only a starting position (0), the value of the device is not known yet
         m_slider.setValue(MIN_VALUE);
         m_slider.setMajorTickSpacing(10000);
         m_slider.setMinorTickSpacing(1000);
@@ -245,16 +250,15 @@
 
     /**
      * Enables the controls of the alignment, or disables them when the oscillator cannot be
-     * aligned (not operational, not in service mode, not on this device).
+     * aligned (not operational, not in service mode, not on this device). The controls which
+     * change or save the value stay disabled until the value of the device has been shown.
      */
     public void updateScreenSacOperational(boolean operational)
     {
         LOG.enter("updateScreenSacOperational", operational);
         m_bOperational = operational;
-        for (JComponent component : new JComponent[] {m_slider, m_butLeft, m_butRight, m_butKeyUpDeKey, m_butSave})
-        {
-            component.setEnabled(operational);
-        }
+        m_butKeyUpDeKey.setEnabled(operational);
+        updateValueControls();
         updateAutoAlignment();
         LOG.exit("updateScreenSacOperational");
     }
@@ -280,6 +284,19 @@
         LOG.exit("updateScreenForHwType");
     }
 
+    /**
+     * Enables the controls which change or save the value when the oscillator can be aligned and
+     * the value they start from is the one of the device.
+     */
+    private void updateValueControls()
+    {
+        boolean enabled = m_bOperational && m_bValueKnown;
+        for (JComponent component : new JComponent[] {m_slider, m_butLeft, m_butRight, m_butSave})
+        {
+            component.setEnabled(enabled);
+        }
+    }
+
     private void updateAutoAlignment()
     {
         m_cmbExternalReference.setEnabled(m_bOperational && m_bAutoAlignmentSupported);
@@ -306,14 +323,27 @@
     }
 
     /**
+     * Shows the value of the device. The first call also enables the controls which change or
+     * save the value, if the oscillator can be aligned; later calls leave their state alone, as
+     * the step buttons may be waiting for the device.
+     *
      * @param value the 16-bit value of the device
      */
     public void setReferenceOscillatorValue(int value)
     {
         m_slider.setValue(value & MAX_VALUE);
         m_valueLbl.setText(Integer.toString(m_slider.getValue()));
-    }
-
+        if (!m_bValueKnown)
+        {
+            m_bValueKnown = true;
+            updateValueControls();
+        }
+    }
+
+    /**
+     * @return the value at which the slider stands; it says something about the device only
+     *         after {@link #setReferenceOscillatorValue(int)} has been called
+     */
     public Integer getReferenceOscillatorValue()
     {
         return Integer.valueOf(m_slider.getValue());
